The refresh button on the circle item list does not refresh the list: it starts a fresh copy of the screen and finishes the current one. That means a full screen transition, the search box text and any sort passed in are lost, and any page request still running keeps going for a screen that is gone. The refresh button should reload the first page in place and keep the rest of the screen as it is. A reply from a request started before the refresh must never be shown in, or appended to, the refreshed list.

Today the refresh button is handled in the click listener by calling reloadPage. That method builds a new intent carrying only the circle id and, when present, the item id. It starts a new instance of the screen and finishes the current one. Its own comment says that a keyword or sort in use is dropped. So a user who has typed in the search box and then taps refresh after a failed load ends up on a blank copy of the screen with an empty search field.

A refresh needs none of that. The activity already has everything it needs to load the first page again: the PullThread class fetches offset 0 and hands the result to respHandler, and respHandler already sorts the outcomes into loaded, failed or empty. What is missing is a way to put the screen back into its pre-load state and start that thread again without leaving the activity.

The harder part is requests that are still in flight. Each page request runs on its own thread and posts its Message to a handler once the network call returns. If a refresh happens while a load-more is running, that reply still arrives later. Take an example. Forty rows are on screen and loadMore(40) is in flight. The user taps refresh, and the new first page brings back 20 rows. Then the old reply arrives with 20 rows from offset 40. moreItemsHandler would append them through listItems, and the list would show rows 0 to 19 followed by rows 40 to 59, with no sign that 20 to 39 are missing. A stale first-page reply is just as bad. If the original PullThread is slow and the user refreshes, two replies reach respHandler, and the later of the two decides what the user sees. That may be the older one, and each reply builds a whole new adapter.

So the handlers need to tell current replies from old ones. I am adding a counter, pullRound, which only changes on the main thread and goes up by one on each refresh. Every request captures the round it was started in. The first-page thread does this through a final field initialised from pullRound when the thread object is constructed, which is always on the main thread. The load-more path copies it into a local before creating its thread. The thread writes the round into message.arg1 just before sending. Both handlers compare msg.arg1 with pullRound first and return at once on a mismatch. All reads and writes of pullRound happen on the main thread: in the field initialiser, in loadMore, in the handlers and in the refresh. So no volatile or locking is needed.

I write arg1 after pullData returns rather than before. The wrapper that fills the message probably only sets what and the data bundle, but setting the round last means nothing it does can overwrite it. When pullData catches an exception, the message is sent unwrapped, and it still carries the round, so a stale failure is dropped just like a stale success. Neither handler reads arg1 for anything else today, so using it does not change how current replies are read.

I considered a simpler approach, checking isFinishing() and keeping reloadPage. That keeps the screen restart, which is the thing the task asks to remove. Another option is to interrupt the old threads. The request call blocks on the network and probably does not respond to interrupts, so the reply could still arrive. Tagging and dropping is the only approach that holds no matter when the old thread finishes.

The new refresh method bumps the round and clears adapter. It also clears the list adapter on the ListView, so stale rows do not stay on screen under the loading box. It resets hasMore to true, because a short page in the old list may have switched it off. It clears loading, because the load-more that set it will now be dropped and so will never clear it. It zeroes the visible-index fields. It hides the footer, the failed box and the empty box, shows the loading box, and starts a new PullThread. A null adapter also keeps paging off until the new first page arrives, and the method's comment says so.

Passing null to setListAdapter is safe with the footer in place. The ListView wraps whatever it gets in its header/footer adapter, and that wrapper accepts a null inner adapter. The footer was added before any adapter, so it stays attached across the swap and no addFooterView-after-setAdapter ordering issue comes up.

The dropped-reply paths are written so that they touch nothing. In respHandler the check sits before the try, because the first thing in the try hides the loading box. A stale reply must not hide the box that the new request has just shown. In moreItemsHandler the check also comes before the footer is hidden and loading is cleared. The refresh has already done both, and doing them again for an old reply could clear loading while a new load-more from the current round is running. I am updating the comments at the top of both try blocks, which claim to run first, so they stay accurate.

Here are the values in the example above under the new lines. The list starts in round 0, and loadMore(40) captures round 0. Refresh raises pullRound to 1 and starts a PullThread whose round is 1. If the first-page reply arrives first, its arg1 of 1 matches and the 20-row adapter is built. When the load-more reply arrives with arg1 0, it does not match pullRound 1 and is dropped. The list holds exactly rows 0 to 19, and the next scroll to the footer asks for offset 20. In the ordinary case with no refresh, pullRound stays 0, every message carries 0, and both handlers behave as before.

reloadPage itself stays as it is. It is protected, and the base class or other code may probably still call it for a genuine restart. Only the refresh button moves to the in-place path. Its comment still describes what it does. The class comment at the top gets a sentence about in-place refresh and round tagging, and the PullThread comment mentions the round it carries.

Nothing changes for a first load in onCreate. The PullThread built there picks up round 0, and respHandler accepts it. The request parameters sent to the server are unchanged, so the endpoint sees exactly the same calls. An existing test opens the screen with circle id "0" and calls onScrollStateChanged in the idle state straight away. That still reaches the method with no adapter yet and gets the same result as today.

A test should cover two cases. A first-page reply delivered after a refresh must not replace the refreshed adapter. A load-more reply from before a refresh must leave the row count at the size of the new first page. A third useful case: after a refresh that follows a short final page, scrolling to the footer requests more again, which shows that hasMore and loading were reset.

@@ -6,7 +6,9 @@
  * box. Once an adapter exists, stopping the scroll with the footer row visible calls loadMore,
  * which fetches from the current row count on a new thread; moreItemsHandler then appends the rows
  * through listItems. The handlers and scroll callbacks share adapter, loading, hasMore and the
- * visible-index fields, and every click goes through activityListener.
+ * visible-index fields, and every click goes through activityListener. The refresh button reloads
+ * the first page in place; every request carries the round it was started in, and replies from a
+ * round that a later refresh has replaced are dropped by both handlers.
  */
 package com.xyz.together.circle;
 
@@ -100,6 +102,12 @@
 	 * overlapping loads.
 	 */
 	private boolean loading = false;
+	/**
+	 * Raised by refreshList and only touched on the main thread. Each request copies it when it is
+	 * started and sends it back in Message.arg1, so the handlers can drop replies that belong to a
+	 * list a refresh has since replaced.
+	 */
+	private int pullRound = 0;
 
 	protected void hideMoreOptsDialog() {
 		// Does nothing when no dialog has been created.
@@ -160,9 +168,14 @@
 		// ***main
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// A reply to a request started before the latest refresh is dropped untouched; the
+				// loading box now belongs to the request that replaced it.
+				if (msg.arg1 != pullRound) {
+					return;
+				}
 				try {
-					// The loading box is hidden first, so every outcome below, including an
-					// exception, ends with it gone.
+					// For a current reply the loading box is hidden first, so every outcome below,
+					// including an exception, ends with it gone.
 					dataLoadingBoxView.setVisibility(View.GONE);
 
 					int msgWhat = msg.what;
@@ -209,9 +222,14 @@
 
 		moreItemsHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// A page asked for before the latest refresh must not be appended to the new
+				// list; the refresh has already hidden the footer and cleared loading.
+				if (msg.arg1 != pullRound) {
+					return;
+				}
 				try {
-					// The footer is hidden and loading cleared before anything else, so a failed
-					// or empty page still lets a later scroll retry.
+					// For a current reply the footer is hidden and loading cleared before anything
+					// else, so a failed or empty page still lets a later scroll retry.
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
 					int msgWhat = msg.what;
@@ -337,6 +355,30 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Reloads the first page without leaving the screen, so the search box, keyword and sort stay
+	 * as they are. Requests still in flight belong to the previous round and their replies are
+	 * dropped when they arrive. A null adapter also keeps paging off until the new first page is
+	 * shown.
+	 */
+	protected void refreshList() {
+		pullRound++;
+		adapter = null;
+		setListAdapter(null);
+		hasMore = true;
+		loading = false;
+		visibleLastIndex = 0;
+		visibleItemCount = 0;
+
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		resultsEmptyBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+
+		PullThread pullThread = new PullThread();
+		pullThread.start();
 	}
 
 	/**
@@ -462,7 +504,8 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else if (R.id.refreshBtn == v.getId()) {
-				reloadPage();
+				// Reloads in place instead of restarting the screen.
+				refreshList();
 			}
 		}
 	};
@@ -500,12 +543,15 @@
 		if ((circleItemCount == 0 || start < circleItemCount) && hasMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
 			// Each load runs on its own thread; start becomes the offset sent to the server, and
-			// the reply goes to moreItemsHandler.
+			// the reply goes to moreItemsHandler tagged with the round it was started in.
+			final int round = pullRound;
 			Thread thread = new Thread() {
 				public void run() {
 					Message message = new Message();
 
 					pullData(message, start);
+					// Set after pullData so the wrapped reply cannot overwrite the round.
+					message.arg1 = round;
 
 					moreItemsHandler.sendMessage(message);
 				}
@@ -518,13 +564,17 @@
 	}
 
 	/**
-	 * Fetches the first page from offset 0 and hands the result to respHandler.
+	 * Fetches the first page from offset 0 and hands the result to respHandler, tagged with the
+	 * round that was current when the thread was created on the main thread.
 	 */
 	class PullThread extends Thread {
+		private final int round = pullRound;
+
 		public void run() {
 			Message message = new Message();
 
 			pullData(message, 0);
+			message.arg1 = round;
 
 			respHandler.sendMessage(message);
 		}
